Switching tabs in the gold page does more work than it needs to. Every tab tap starts a new child-fragment switch, even when the tapped tab's page is already showing. It also looks up the highlight color resource and parses the two hex text colors again each time. Each time the page's content view is rebuilt, it creates a fresh pair of child pages that are never used.

Tab taps should only switch children when the visible child actually changes. The colors should be resolved once, and the child pages should be created only once. What the user sees, including the analytics event on the award tab, must stay exactly as it is.

The tab methods are the part of this fragment that runs over and over. selectAwardTab and selectBoTab each do three things. They call getResources().getColor(R.color.yellow_d7) to get the background. They call FragmentUtils.switchFragment with the activity's support fragment manager. They call Color.parseColor twice on fixed hex strings. None of this depends on what was shown before. Tapping the tab whose page is already visible still goes through the whole switch.

FragmentUtils.switchFragment is defined elsewhere. From its arguments, it is probably a show/hide or replace on the fragment manager for the fl_tao container. That is a fragment transaction, which is far more expensive than a couple of view setters. Re-running it to reach the state the container is already in gains nothing. The color work is smaller but just as pointless. The resource lookup gives the same int every time while the view exists, and the two parseColor calls parse the same literals on every tap.

createContentView has a second weakness. It calls fragments.add(new TaoMainBo()) and fragments.add(new TaoMainAward()) unconditionally, and the field comment admits that the list grows on each call. Indexes 0 and 1 keep the first pair, so every later pair is allocated and never shown through the tabs. If switchFragment walks the whole list, which it probably does to hide the other children, the extra entries also make every switch slower. I want the children created once and the list held at two entries.

For the switch itself, I keep an int of the child index last switched to, and route every switch through one small helper. The helper returns early when the requested index equals that value. This beats guarding the whole tab methods. The backgrounds are never cleared: selectAwardTab gives awardTab the highlight and selectBoTab gives boTab the highlight, with no reset. Suppose the first tap goes to the tab whose child is already showing after creation. If the whole method were skipped, that tab would never get its highlight or its text colors. So the visual setters keep running on every tap, and only the transaction is skipped. The setters are cheap ints now.

The analytics call in selectBoTab stays first and stays unconditional. Today every tap on the tab wired to selectBoTab records the event, including repeat taps. Skipping it for repeats would change the counts being reported.

The index has one trap. createContentView already shows child 0. If the stored index were simply 0 after an earlier view, a rebuilt view would skip the switch to child 0. The old code always made that switch on a fresh view, and the new container probably needs the children shown in it again. So createContentView resets the index to -1 first, and the helper's first call then always goes through. This also gives the field a clear meaning before any view exists.

The highlight background is resolved once per content view and stored in an int, next to the view lookups in createContentView. getActivity() is already used there for the fragment manager, so the fragment is attached and getResources() is safe at that point. The two text colors never change, so they become static final ints built with Color.parseColor from the same literals. That keeps the values recognisable and parses each string only once per class load.

Since the children are now created only when the list is empty, I keep a typed reference to the TaoMainBo. onPause and onResume can then forward to it directly, without fetching index 0 and casting on every lifecycle call. The old guard checked fragments != null and size > 0, which protects the case where createContentView has not run yet. The new check is that the typed reference is not null. It is set in the same branch that fills the list, so it covers exactly the same case. The forwarding order stays the same: child 0 first, then super.onPause or super.onResume. TaoMainAward still gets no forwarding. The comments in both methods and on the list field are adjusted to describe the new guard and the no-longer-growing list.

Here is a concrete case. The view has just been created, so child 0 is showing, and the user taps boTab, whose listener calls selectAwardTab. Today that means one getColor lookup, one switchFragment(0, ...) transaction and two parseColor calls. Afterwards it means one setBackgroundColor with the cached int, no transaction because the index is already 0, and two setTextColor calls with the constants. Next the user taps awardTab, whose listener calls selectBoTab. Both versions log the event and switch to child 1, and the stored index becomes 1. A second tap on awardTab still logs the event and sets the colors, but no longer starts a transaction.

Here is a second case. The content view is built a second time. Today the list goes from two entries to four, with a new TaoMainBo and TaoMainAward at indexes 2 and 3. Afterwards it stays at two, the same child objects are reused, the index is reset, and switchFragment(0, ...) runs just as before.

A test should pin down several things. Repeated selectBoTab calls log the event each time but switch only once. selectAwardTab right after creation still applies the highlight and the text colors. Rebuilding the content view keeps exactly two children and still switches to child 0. onPause and onResume before any content view do nothing, and afterwards they reach the same TaoMainBo instance that sits at index 0.

@@ -30,10 +30,19 @@
     private TextView boTab;
     private TextView awardTab;
     /**
-     * Child 0 must stay a TaoMainBo, because onPause and onResume cast it. createContentView
-     * appends to this list on each call, so indexes 0 and 1 always refer to the first pair added.
+     * Child 0 must stay a TaoMainBo, because onPause and onResume forward to it. createContentView
+     * fills this list only on its first call and reuses the same pair afterwards, so indexes 0 and
+     * 1 always refer to the first pair added.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    /** Child 0, kept typed so the lifecycle forwarding needs neither a lookup nor a cast. */
+    private TaoMainBo taoBo;
+    /** Index of the child last switched to, or -1 when the next switch must always run. */
+    private int shownIndex = -1;
+    /** Tab highlight background, resolved once per content view instead of on every tap. */
+    private int tabHighlightColor;
+    private static final int TAB_TEXT_ORANGE = Color.parseColor("#EC591F");
+    private static final int TAB_TEXT_DARK = Color.parseColor("#25282A");
 
     @Override
     protected void initData() {
@@ -42,8 +51,14 @@
 
     @Override
     protected View createContentView() {
-        fragments.add(new TaoMainBo());
-        fragments.add(new TaoMainAward());
+        // The children outlive this view; only the first call creates them.
+        if (fragments.isEmpty()) {
+            taoBo = new TaoMainBo();
+            fragments.add(taoBo);
+            fragments.add(new TaoMainAward());
+        }
+        // A fresh view needs child 0 switched in again, so forget the previous one.
+        shownIndex = -1;
         View view = View.inflate(GoldApplication.getInstance(), R.layout.fr_tao,
                 null);
         infoLayout = (RelativeLayout) view.findViewById(R.id.rl_info);
@@ -51,32 +66,42 @@
         activityButton = (ImageButton) view.findViewById(R.id.huodong);
         boTab = (TextView) view.findViewById(R.id.tv_bo);
         awardTab = (TextView) view.findViewById(R.id.tv_award);
+        tabHighlightColor = getResources().getColor(R.color.yellow_d7);
         bindListeners();
-        FragmentUtils.switchFragment(0, fragments,
+        showChild(0);
+        return view;
+    }
+    /**
+     * Switches to the given child unless it is already the one shown, so repeated taps on the
+     * same tab do not start another fragment transaction.
+     */
+    private void showChild(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        FragmentUtils.switchFragment(index, fragments,
                 getActivity().getSupportFragmentManager(), R.id.fl_tao);
-        return view;
+        shownIndex = index;
     }
     /**
      * Shows child 0, TaoMainBo, and gives awardTab the highlight background. The text colors are
      * the reverse of those in selectBoTab.
      */
     final void selectAwardTab() {
-        awardTab.setBackgroundColor(getResources().getColor(R.color.yellow_d7));
-        FragmentUtils.switchFragment(0, fragments,
-                getActivity().getSupportFragmentManager(), R.id.fl_tao);
-        boTab.setTextColor(Color.parseColor("#EC591F"));
-        awardTab.setTextColor(Color.parseColor("#25282A"));
+        awardTab.setBackgroundColor(tabHighlightColor);
+        showChild(0);
+        boTab.setTextColor(TAB_TEXT_ORANGE);
+        awardTab.setTextColor(TAB_TEXT_DARK);
     }
     /**
      * Records an analytics event first, then shows child 1, TaoMainAward.
      */
     final void selectBoTab() {
         MobclickAgent.onEvent(getActivity(), "taojinjinzuannianlun");
-        boTab.setBackgroundColor(getResources().getColor(R.color.yellow_d7));
-        FragmentUtils.switchFragment(1, fragments,
-                getActivity().getSupportFragmentManager(), R.id.fl_tao);
-        awardTab.setTextColor(Color.parseColor("#EC591F"));
-        boTab.setTextColor(Color.parseColor("#25282A"));
+        boTab.setBackgroundColor(tabHighlightColor);
+        showChild(1);
+        awardTab.setTextColor(TAB_TEXT_ORANGE);
+        boTab.setTextColor(TAB_TEXT_DARK);
     }
     public void bindListeners() {
         // Which tab method each tab click runs is decided inside these listener classes, each of
@@ -92,10 +117,9 @@
     // 子页面的生命周期随本页面转发
     @Override
     public void onPause() {
-        // The guard covers the list being empty before createContentView has run. Only child 0 is
+        // The guard covers child 0 not existing before createContentView has run. Only child 0 is
         // forwarded; TaoMainAward gets no call here.
-        if (fragments != null && fragments.size() > 0) {
-            TaoMainBo taoBo = (TaoMainBo) fragments.get(0);
+        if (taoBo != null) {
             taoBo.onPause();
         }
         super.onPause();
@@ -104,8 +128,7 @@
     @Override
     public void onResume() {
         // Child 0 resumes before this fragment's own onResume runs.
-        if (fragments != null && fragments.size() > 0) {
-            TaoMainBo taoBo = (TaoMainBo) fragments.get(0);
+        if (taoBo != null) {
             taoBo.onResume();
         }
         super.onResume();
